Every sound plays at a fixed half volume, which is easy to miss in a noisy place and cannot be changed. Let the app set the level from 0 to 1, limiting values outside that range. A sound already playing should follow the change, and the default stays 0.5.

SoundManager passes the literal 0.5f for both the left and right volume in its soundPool?.play call. No member of the object influences that number, so a scan confirmation and a warning always come out at half of the stream volume. An app that wants louder or quieter sounds has no way to ask for them.

The level belongs on SoundManager as a property, because it is a preference for all sounds and not a detail of one scan. A volume parameter on play would push the same value through every activity and fragment that plays a sound, and some of those callers are Java classes, for which a Kotlin default argument does not help without extra overloads. With a property, all existing play calls compile unchanged. The initial value is 0.5f, so an app that never touches the property hears what it hears now.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps before it stores. Today play always receives 0.5f and 0.5f. After the level is set to 0.8f, it receives 0.8f for both channels, and an assignment of 1.5f is stored and played as 1.0f. The soundID field already keeps the stream ID returned by play, so the setter can also call setVolume on that stream. When soundID is 0 there is no stream to adjust, and the setter only stores the value.

The play call runs inside a coroutine, while a settings screen would probably assign the level from the main thread, so the property needs to be volatile. I read it once into a local so that both channels get the same level. If an assignment lands between that read and the moment soundID is stored, that one sound keeps the old level and the next one uses the new level, which is acceptable. Tests should pin down the 0.5f default, clamping at both ends, and the setVolume call for a positive soundID. The level lives only in memory, so remembering a user's choice across restarts is left to the app.

@@ -23,6 +23,19 @@
     private var soundPool: SoundPool? = null
     private var soundID: Int = 0
     private val soundIDs = mutableMapOf<SoundType, Int>()
+
+    /**
+     * Volume of all sounds on both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. A sound that is already playing changes its volume at once. The value is
+     * kept in memory only.
+     */
+    @Volatile
+    var volume: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // soundID is 0 when there is no stream from an earlier play to adjust.
+            if (soundID > 0) soundPool?.setVolume(soundID, field, field)
+        }
 
     fun updateActiveSounds() {
         soundIDs.clear()
@@ -63,9 +76,11 @@
         val soundID: Int? = soundIDs[soundType]
         if (soundID != null) {
             try {
+                // Read once, so that both channels get the same level.
+                val level = volume
                 // Writes the field, not the local sound ID above. A failed play or a null pool
                 // stores 0, so nothing is stopped next time.
-                SoundManager.soundID = soundPool?.play(soundID, 0.5f, 0.5f, 1, 0, 1.0f) ?: 0
+                SoundManager.soundID = soundPool?.play(soundID, level, level, 1, 0, 1.0f) ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
